Streams that signal BT.2020 SDR transfer characteristics, ISO codes 14 and 15, are treated as having an unknown transfer, although both define the same curve as BT.709, which is recognised. They should be reported as the same SDR transfer, so that such video is not left with incomplete color information.

isoTransferToColorTransfer starts from -1 and overwrites it only for the codes its switch lists. The SDR group is 1, 6 and 7, which gives 3, the value Android's MediaFormat uses for SDR video. Codes 14 and 15 match no label, so they leave the method as -1, exactly like code 2, which really does mean unspecified. That is wrong for them: in ITU-T H.273 they are the BT.2020 transfer functions for 10 and 12 bit systems, and the standard describes them as functionally the same as code 1.

The effect is that a wide gamut SDR stream that labels itself correctly loses its transfer, while one that signals code 1 for the same curve keeps it. Code that decides between SDR and HDR handling probably sees an unset value where the stream was explicit.

I add the two codes to the existing fall-through group, because the result they need is already there. Changing the initial -1 to 3 would also hide the gap, but it would claim SDR for code 2 and for every other code nobody has mapped, so the fallback has to stay. A separate result for BT.2020 SDR makes no sense either, since the curve does not differ. Other unmapped codes, such as 8 for linear, describe different curves, and I leave them at -1. The example comment lists the codes that share the result 3, so it has to name the new ones, and a short description of the method should say which numbering it expects and what -1 means.

With the present lines, 14 gives -1 and 15 gives -1; afterwards both give 3. Code 1 gives 3 and code 2 gives -1 before and after. A test should pin 14 and 15 to the same result as 1, keep 16 at 6 so that HDR is not swept into the SDR group, and keep 2 at -1. Callers that receive -1 for 14 or 15 today will notice the new value, which is the intent.

@@ -119,12 +119,19 @@
                 + ")";
     }
 
+    /**
+     * Maps an ISO transfer characteristics code, as numbered in ITU-T H.273, to the matching color
+     * transfer value.
+     *
+     * <p>Codes that describe the same SDR curve share one result, whatever bit depth they are
+     * defined for. Unspecified and unsupported codes give -1.
+     */
     @Pure
     public static int isoTransferToColorTransfer(int isoTransfer) {
         // Values without a mapping yield -1.
         int colorTransfer = -1;
-        // Example: 6 falls through with 1 and 7 to give 3, 16 gives 6, and an unlisted value such
-        // as 2 leaves the initial -1.
+        // Example: 6 falls through with 1, 7, 14 and 15 to give 3, 16 gives 6, and an unlisted
+        // value such as 2 leaves the initial -1.
         switch (isoTransfer) {
             case 16:
                 colorTransfer = 6;
@@ -135,6 +142,9 @@
             case 1:
             case 6:
             case 7:
+            // BT.2020 SDR at 10 bits (14) and 12 bits (15) uses the same curve as BT.709 (1).
+            case 14:
+            case 15:
                 colorTransfer = 3;
                 break;
         }
